The screen helper records the display width, height and densities when the app starts, but it gives no way to find the height of the system status bar. Any screen that lays out full-height or translucent content has to work out that inset itself, or it overlaps the bar. The helper should also record the status bar height at the same moment as the other metrics. It should expose that value and the vertical space left below the bar. When the platform does not report a height, it should fall back to zero rather than fail.

Today `initDisplayMetrics` reads `getDisplayMetrics()` from the context's resources and copies four values into static fields: `screenWidth`, `screenHeight`, `density` and `scaledDensity`. The getters `getScreenWidth` and `getScreenHeight` simply return those fields. The conversion helpers (`dpToPx`, `spToPx`, `pxToDp` and the float variants) all depend on the densities recorded there. The class is the app's single place for screen geometry. The app initializer calls `initDisplayMetrics` once with the application context, and the wifi screens and animations read the results statically.

The gap shows once you look at `enableTranslucentNavigation` and `isActivityTranslucent`. The class already helps activities draw under system bars, but it offers no number for how tall the status bar is. `heightPixels` from display metrics probably includes the status bar area on most devices. A caller that positions content from `getScreenHeight()` has nothing to subtract, so every such screen would repeat a resource lookup of its own, or hard-code a dp value.

I want to record the value next to the others. I'll add a public static `statusBarHeight` field, matching the style of the existing public fields, and fill it inside `initDisplayMetrics` right after the densities. A small private method, `readStatusBarHeight`, does the lookup. It asks the resources for the framework dimension named `status_bar_height` in the `android` package through `getIdentifier`. If the identifier is positive, it returns `getDimensionPixelSize` for it. Otherwise, or if anything throws, it returns 0. The catch prints the stack trace, which is what `isActivityTranslucent` already does on failure. I'll call `context.getResources()` directly rather than import `Resources`, to keep the imports as they are.

There is another option the code suggests: compute the inset from a `Window` or the decor view, next to `enableTranslucentNavigation`. That needs an attached activity window and is only valid after layout. It doesn't fit a value taken once at application start from a plain `Context`, which is how the other metrics are gathered. The resource lookup works with the application context the initializer already passes. The result comes out in pixels, like `screenHeight`.

Next to the existing getters I'll add `getStatusBarHeight()`, plus `getUsableScreenHeight()`, which returns `screenHeight - statusBarHeight` clamped at zero with `Math.max`. The clamp matters in one case: a caller that reads before `initDisplayMetrics` runs gets 0 from both fields and so gets 0 rather than a negative height. In a strange configuration where the reported bar is taller than the metrics height, it also gets 0. The new methods are `final`, like the two existing getters. That makes no difference for static methods, but I'll match `getScreenHeight` and mark them `static final` for consistency.

Existing callers are unaffected. `getScreenWidth()` still returns `screenWidth`, `dpToPx(28.0f)` still uses `density`, and `initDisplayMetrics` still sets the same four fields in the same order. The only addition is one more assignment afterwards. Names and signatures stay as they are. No stored format or setting is involved.

For a worked example, take a phone whose metrics report 1080 by 2340 pixels at density 2.75, with a framework status bar dimension of 66 pixels. Today a caller learns only `getScreenHeight()` = 2340 and must find the 66 elsewhere. With the new lines, `getStatusBarHeight()` returns 66 and `getUsableScreenHeight()` returns 2274. On a platform build where `getIdentifier` returns 0, `statusBarHeight` stays 0 and `getUsableScreenHeight()` equals `getScreenHeight()`, 2340. That is no worse than today.

A test should pin down a few things. After `initDisplayMetrics` with a context whose resources define the dimension, the field equals that pixel size. With no such identifier, the field is 0 and no exception escapes. Before initialization, `getUsableScreenHeight()` returns 0. The four existing fields should keep the values they get today. One caveat, which the comment will state: the value is a snapshot taken at init time, like the width and height. It is not refreshed on rotation or in multi-window mode.

@@ -19,6 +19,8 @@
     public static int screenWidth;
     public static float density;
     public static float scaledDensity;
+    /** 状态栏高度(px),在 initDisplayMetrics 时读取,读取失败为 0 */
+    public static int statusBarHeight;
 
     public static final int dpToPx(float f) {
         return (int) ((density * f) + 0.5f);
@@ -40,12 +42,24 @@
         return screenWidth;
     }
 
+    public static final int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * 屏幕高度减去状态栏高度,未初始化时返回 0
+     */
+    public static final int getUsableScreenHeight() {
+        return Math.max(0, screenHeight - statusBarHeight);
+    }
+
     public static void initDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density;
         scaledDensity = displayMetrics.scaledDensity;
+        statusBarHeight = readStatusBarHeight(context);
     }
 
     public static boolean isActivityTranslucent(Activity activity) {
@@ -89,4 +103,19 @@
     public static float spToPxPrecise(float f) {
         return (scaledDensity * f) + 0.5f;
     }
+
+    /**
+     * 从系统资源读取状态栏高度(px),与其它屏幕参数一样只在初始化时读取一次
+     */
+    private static int readStatusBarHeight(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
